When a video in the compress screen plays to its end, the play icon appears, but the player listener never takes it away again. If playback then runs again, for example after the user scrubs back from the end, the icon can stay on top of a moving picture and suggest that the video is stopped. The icon that appears at the end should disappear as soon as the video is really playing again. It should stay while the video is paused or still buffering. Starts that do not follow an end, and the activity's state flags, should behave as they do today.

The listener has one reaction of its own today. When onPlaybackStateChanged receives STATE_ENDED, it sets isResumed to true and shouldPausePlayer to false on the activity, then makes ivPlay visible. Nothing in the listener undoes that last step. The comment on the position callbacks says so plainly: it only ever shows the play icon and never hides it again. The activity registers the listener with player.addListener(new PlayerListener2(this)), so the fix has to work with that one-argument constructor.

The gap matters when playback resumes without a tap on the play control. If the video ends while the player is still set to play, a seek back to an earlier position is enough for it to carry on. The activity probably hides the icon in its own tap handling, but a restart caused by a seek may never pass through there. The listener put the icon up, and it is told when playback resumes, so it is the natural place to take the icon down.

The signal I want is onIsPlayingChanged(true). It fires only when the player is ready, is set to play and is not suppressed, which is exactly when a play icon is wrong. Reacting to a ready state in onPlaybackStateChanged would be too broad, because a paused player also becomes ready after a seek and the icon belongs there. Reacting to a position discontinuity would be too early: the player may still be buffering or paused at that point, and the icon would vanish over a still frame.

The simplest version would hide the icon on every onIsPlayingChanged(true). I decide against that. It would touch the icon on the very first start and after every ordinary pause, where the activity probably manages it already. It would also read the binding at moments when the listener leaves it alone today, so an unset binding could throw on a plain start. Instead I keep a private boolean, endIconShown, that records that the listener itself has shown the icon at the end. Only then does the next real start hide it, and the boolean is cleared.

Take a video that ends and is then scrubbed back while still set to play. Under the present lines, STATE_ENDED sets the visibility to View.VISIBLE, and the later onIsPlayingChanged(true) goes only to the interface default, so the icon is still View.VISIBLE over the running video. Under the new lines, STATE_ENDED also sets endIconShown to true, and onIsPlayingChanged(true) sets the visibility to View.INVISIBLE and puts endIconShown back to false.

Now take a first start, with no end before it. Today onIsPlayingChanged(true) calls the default and nothing else. With the new lines endIconShown is still false, so the condition fails and the icon and the binding are left alone. An onIsPlayingChanged(false) never hides anything either, whatever endIconShown holds, so the report that playback has stopped, which goes with reaching the end, cannot wipe out the icon that has just been shown.

Both directions need the binding, and the present code treats an unset one as an error: it raises the Kotlin uninitialized-property exception naming "binding". I move that check together with the setVisibility call into one private method that takes the visibility, so the two paths cannot drift apart. The order at the end of playback matters and stays: the two activity flags are set first, so they still change even if the binding is missing. endIconShown is set only after the icon has been shown, so a failure there does not leave the listener believing it has something to hide.

For hiding I choose View.INVISIBLE over View.GONE. I do not want a restart to trigger a new layout pass or shift anything positioned relative to the icon, and a later setVisibility(View.VISIBLE) works the same from either state. If the activity's own code compares the icon's visibility with View.GONE, that still has to be checked, though a comparison with View.VISIBLE gives the same answer for both.

I leave isResumed and shouldPausePlayer alone on a restart. Their meaning belongs to the activity, and whether they should also change when a seek sets the video going again is a separate question that needs its tap handling read first. Several comments do have to change, because they would become false: the class description, the note on the activity field, the remark that only one override does more than forward, and the claim that the icon is never hidden.

A test should drive the callbacks directly. After STATE_ENDED the icon is visible and both flags have their end values; a following onIsPlayingChanged(false) keeps it visible, and onIsPlayingChanged(true) makes it invisible. A second end and restart should behave the same, which proves that endIconShown is reset. An onIsPlayingChanged(true) with no end before it should leave the icon as it was and not throw with an unset binding. With an unset binding, STATE_ENDED should still set both flags and then throw.

@@ -1,9 +1,10 @@
 /*
- * Player listener for VideoCompressActivity that reacts only when playback reaches its end. At
- * that point it updates two of the activity's state flags and shows the play icon through the
- * activity's view binding. Every other callback is overridden only to call the Player.Listener
- * default with the same arguments, so those overrides add no behavior of their own. Adding a
- * reaction to another player event means replacing the matching delegation below.
+ * Player listener for VideoCompressActivity that shows the play icon when playback reaches its
+ * end and hides it once playback runs again. At the end it also updates two of the activity's
+ * state flags. The icon is reached through the activity's view binding. Every other callback is
+ * overridden only to call the Player.Listener default with the same arguments, so those overrides
+ * add no behavior of their own. Adding a reaction to another player event means replacing or
+ * extending the matching delegation below.
  */
 package com.rallevex.recgo;
 
@@ -30,18 +31,25 @@
 
 public final class PlayerListener2 implements Player.Listener {
     /**
-     * The activity whose flags and binding are changed when playback ends; the listener keeps a
-     * strong reference to it for as long as the listener itself is held.
+     * The activity whose flags and play icon are changed when playback ends, and whose play icon
+     * is changed again when playback restarts; the listener keeps a strong reference to it for as
+     * long as the listener itself is held.
      */
     public final VideoCompressActivity activity;
+    
+    /**
+     * True from the moment this listener shows the play icon at the end of playback until it
+     * hides the icon again.
+     */
+    private boolean endIconShown;
     
     public PlayerListener2(VideoCompressActivity activity) {
         this.activity = activity;
     }
     
     /**
-     * From here to the end of the class, every override except onPlaybackStateChanged forwards to
-     * the interface default unchanged.
+     * From here to the end of the class, every override except onIsPlayingChanged and
+     * onPlaybackStateChanged only forwards to the interface default.
      */
     @Override
     public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -83,9 +91,18 @@
         Player.Listener.super.onIsLoadingChanged(isLoading);
     }
     
+    /**
+     * Hides the play icon once playback is really running again after an end. Starts that do not
+     * follow an end leave the icon and the binding alone.
+     */
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         Player.Listener.super.onIsPlayingChanged(isPlaying);
+        if (isPlaying && endIconShown) {
+            // INVISIBLE rather than GONE, so that a restart does not move the layout.
+            setPlayIconVisibility(View.INVISIBLE);
+            endIconShown = false;
+        }
     }
     
     /**
@@ -127,19 +144,27 @@
         // Only STATE_ENDED is handled; idle, buffering and ready states do nothing, and this
         // override does not call the default.
         if (playbackState == Player.STATE_ENDED) {
-            // The flags are set before the binding check, so they change even when the exception
-            // below is thrown.
+            // The flags are set before the icon is touched, so they change even when an unset
+            // binding makes setPlayIconVisibility throw.
             activity.isResumed = true;
             activity.shouldPausePlayer = false;
-            CompressBinding binding = activity.binding;
-            // An unset binding raises Kotlin's uninitialized-property exception naming "binding";
-            // that call always throws, and the throw null after it only ends the branch.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.ivPlay.setVisibility(View.VISIBLE);
+            setPlayIconVisibility(View.VISIBLE);
+            endIconShown = true;
         }
+    }
+    
+    /**
+     * Applies the given View visibility constant to the activity's play icon.
+     */
+    private void setPlayIconVisibility(int visibility) {
+        CompressBinding binding = activity.binding;
+        // An unset binding raises Kotlin's uninitialized-property exception naming "binding";
+        // that call always throws, and the throw null after it only ends the branch.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.ivPlay.setVisibility(visibility);
     }
     
     @Override
@@ -166,8 +191,8 @@
     
     /**
      * Both position-discontinuity overloads, with and without the old and new PositionInfo,
-     * forward to the defaults; this listener only ever shows the play icon and never hides it
-     * again.
+     * forward to the defaults. A seek away from the end does not hide the play icon by itself;
+     * onIsPlayingChanged does that once playback is running.
      */
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
